CustomMenuItem accepts bad values without a trace. A null name, type or view rights is rejected only later, when the item is persisted. A name longer than the documented 32-character limit passes silently. After view rights are cleared, the access-check methods fail with a bare NullPointerException that says nothing about which menu item or which call failed.

Add diagnostic logging so these situations are visible where they happen, with enough detail to identify the item. What is stored, returned or thrown must not change. This should make broken menus traceable without reproducing them under a debugger.

The class is a plain JDO entity, and its setters copy whatever they get. The comments spell out the consequences. The name limit comment says setName "does not check this limit". The name, type and viewRights fields carry `nullValue = NullValue.EXCEPTION`, so a null surfaces only at persist time. The comment in setViewRights admits that null is accepted but that getViewRoles and isAccessibleByAllUsers "then fail". In each case the failure, if any, happens far from the call that caused it and carries no context. For getViewRoles and isAccessibleByAllUsers the context is a bare NullPointerException from `viewRights.getRoles()` or `viewRights.isAccessibleByAllUsers()`.

The file has no logging at all. I want diagnostics, not new validation. Rejecting long names or null values would change what callers get today, and the limit comment deliberately says setName does not enforce the limit. So the setters and accessors keep their exact behaviour and only log at the point where a questionable value enters or a doomed call is made. I use java.util.logging because it is in the standard library and the file pulls in no logging framework. That means importing Logger and Level and declaring a static final LOGGER keyed on the class name. A static field is neither persisted by JDO nor serialized, so the stored format and serialVersionUID are unaffected.

To make messages useful, each one needs to identify the item. A public toString would be a broader change that other code could start to rely on. Instead I add a private describe() helper that renders the encoded key, name and type, the three fields that best pin down a menu item. It reads fields directly, as the other methods do.

In setName, a null name logs a WARNING saying persisting will be rejected. A name longer than MAX_MENU_ITEM_NAME_LENGTH logs a WARNING with the offending name, its length and the limit. The comparison is strictly greater than, matching a "max length" meaning, so a 32-character name is silent and a 33-character one warns. The comment on the constant becomes false as written, so I reword it to say the limit is not enforced and only triggers a warning. setType logs a WARNING on null for the same reason.

setViewRights logs a WARNING when given null, and its comment changes to say so. It also says the later accessor failure is now logged. getViewRoles and isAccessibleByAllUsers each call a small private warnIfViewRightsMissing(operation) helper first. If viewRights is null, it logs at SEVERE with the operation name and describe(). Execution then continues to the same dereference, so the same NullPointerException is still thrown. The outcome for the caller is identical, but the log now shows which item and which access check blew up. Persisted items cannot normally have null view rights, because the store rejects null. So this path is almost certainly reached only through setViewRights(null) on an in-memory or detached object.

touch gets a FINE-level message when called with a null date. The existing comment explains that a null touch leaves creationDate null so a later touch sets it. That is legitimate but unusual, and worth recording at a low level rather than as a warning. I keep it FINE so normal logs stay quiet.

Cost is negligible. Every log call sits behind a condition that only holds in the abnormal case, so describe() and the parameter arrays are built only when something is already off. I pass parameters through the MessageFormat placeholders rather than concatenating, in keeping with java.util.logging conventions. I avoid single quotes in the patterns, since MessageFormat treats them as escapes.

Take a concrete case: `new CustomMenuItem("Quarterly loan portfolio overview", type)`. The name is 33 characters. Today the constructor completes silently and the long name is only discovered, if at all, when it truncates or breaks a UI. With the change, the constructor chains to this(), then setName logs roughly: Name "Quarterly loan portfolio overview" of CustomMenuItem[key=null, name=null, type=null] is 33 characters long, above the limit of 32. Type is still null there because setType runs after setName in that constructor, and the key is null because the item is unpersisted. The field is still set to the full 33-character string, exactly as before. A second case is `item.setViewRights(null); item.isAccessibleByAllUsers();`. Today this gives a context-free NullPointerException. Now it gives a WARNING at the setter, then a SEVERE naming isAccessibleByAllUsers and the item, and then the same NullPointerException.

A test should pin down that behaviour is unchanged. The long name should still be stored verbatim, and null view rights should still make both accessors throw NullPointerException. With a handler attached to the class's logger, the test should check that a WARNING is published for a 33-character name and none for a 32-character name. It should also check that a SEVERE record naming the operation precedes the exception.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -22,8 +24,10 @@
         CanBeTouched {
     private static final long serialVersionUID = -2810916099481755748L;
 
-    /**
-     * setName does not check this limit.
+    private static final Logger LOGGER = Logger.getLogger(CustomMenuItem.class.getName());
+
+    /**
+     * setName does not enforce this limit; it only logs a warning when a longer name is set.
      */
     public static final int MAX_MENU_ITEM_NAME_LENGTH = 32;
 
@@ -113,6 +117,9 @@
         // The creation date is set only on the first touch; later touches move only
         // lastModifiedDate. Touching with null leaves creationDate null, so the next touch sets
         // it.
+        if (date == null) {
+            LOGGER.log(Level.FINE, "Touching {0} with a null date", describe());
+        }
         if (creationDate == null) {
             creationDate = date;
         }
@@ -152,6 +159,12 @@
      * Sets the name of the entity
      */
     public void setName(final String name) {
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Null name set on {0}; persisting will be rejected", describe());
+        } else if (name.length() > MAX_MENU_ITEM_NAME_LENGTH) {
+            LOGGER.log(Level.WARNING, "Name \"{0}\" of {1} is {2} characters long, above the limit of {3}",
+                    new Object[] { name, describe(), name.length(), MAX_MENU_ITEM_NAME_LENGTH });
+        }
         this.name = name;
     }
 
@@ -163,6 +176,9 @@
     }
 
     public void setType(final DataItemType dataItemType) {
+        if (dataItemType == null) {
+            LOGGER.log(Level.WARNING, "Null type set on {0}; persisting will be rejected", describe());
+        }
         this.type = dataItemType;
     }
 
@@ -183,19 +199,43 @@
      * @param viewRights
      */
     public void setViewRights(final UsageRights viewRights) {
-        // Null is accepted here, but getViewRoles and isAccessibleByAllUsers then fail, and
-        // persisting is rejected.
+        // Null is accepted here (a warning is logged), but getViewRoles and isAccessibleByAllUsers
+        // then log an error and fail, and persisting is rejected.
+        if (viewRights == null) {
+            LOGGER.log(Level.WARNING, "Null view rights set on {0}; persisting will be rejected", describe());
+        }
         this.viewRights = viewRights;
     }
 
     @Override
     public List<String> getViewRoles() {
+        warnIfViewRightsMissing("getViewRoles");
         return viewRights.getRoles();
     }
 
     @Override
     public boolean isAccessibleByAllUsers() {
+        warnIfViewRightsMissing("isAccessibleByAllUsers");
         return viewRights.isAccessibleByAllUsers();
+    }
+
+    /**
+     * Logs an error when an access check is about to run without view rights.
+     * 
+     * @param operation the name of the access check being called
+     */
+    private void warnIfViewRightsMissing(final String operation) {
+        if (viewRights == null) {
+            LOGGER.log(Level.SEVERE, "{0} called on {1}, which has no view rights",
+                    new Object[] { operation, describe() });
+        }
+    }
+
+    /**
+     * @return a short description identifying this menu item in log messages
+     */
+    private String describe() {
+        return "CustomMenuItem[key=" + encodedKey + ", name=" + name + ", type=" + type + "]";
     }
 
     /**
